A finished load can end without telling anyone how it went. If the module arrives without ad wrappers, with an ad type we do not map, with a rendered express ad that has no view, or with a unified native ad and no self-render parameters, the listener throws out of the callback and no result is reported. An ad source we have no data class for is announced as a success with nothing stored. Each of these loads should end as an ordinary failure with code -1, while express ads that do have views should still be delivered.

The contract I want from onAdInfoFinish is that every call leads either to bindAdData or to onAdFail. Its own comment says the paths end that way, "except that an unmapped ad type throws". That exception is the first sign of trouble, and once I follow the values through the method it is not the only one. Several other inputs leave by throwing, and one reaches the success event without having earned it.

The cost of throwing here is more than a stack trace. This is a callback, so whoever started the load probably learns the outcome only through the success or failure event. bindAdData calls adBean.isLoading().notify(false) before it looks up its event, which tells me the bean carries a loading flag that only a finished path clears. An exception halfway through skips that, so the bean probably stays marked as loading and anything waiting on it keeps waiting.

The ad type is the plainest case. The when passes most values through, turns 10 into 3, and sends everything unlisted to an IllegalStateException. A missing module data item becomes -1 just above, and -1 is not listed either. So a response with type 5, or one with no data item, throws today. These values come from the server, so a new type there should count as a load we cannot use, not as a programming error.

The wrapper list is next. The comment above it says both branches read element 0 and that the list must hold at least one wrapper, but nothing enforces it. An empty list fails the size > 1 test, goes to the single-object branch and breaks on the first index. The null module just before it is already turned into onAdFail(-1), and a module with nothing in it means the same thing to a caller, so I treat it the same way. I also read the info bean with a safe call, so a missing bean or a missing list lands in that check too.

Then there are two uses of the double-bang operator. The express branch adds it.view!! for every rendered result, and the branch for NativeUnifiedADData passes loadParam.selfRenderParam!! to preloadGdtAd. The second is a matter of configuration: a request made without self-render parameters can still receive an ad that needs them, and the comment there openly says it throws. In both places the type already admits null, so the code should say what null means.

The last case is the quiet one. In bindAdData the choice of data class ends without a fallback branch, and control simply goes on to clear the loading flag and send OnAdLoadSuccess. For a source with no data class, setAdData is never called, yet the success event goes out. A listener that then reads the ad data gets whatever was on the bean before, which on a fresh bean is probably nothing. I consider that worse than an exception, because it is a wrong answer that looks like a right one.

One alternative is to wrap the whole body in a try and turn any exception into a failure. I reject it for two reasons. It would not cover what happens inside the controller lambdas if those run later, which they probably do, and it would not notice the unknown source, because nothing throws there. It would also hide real bugs behind the same code. Checking each known gap where it occurs is a little longer but states exactly which inputs are refused.

For the type mapping I move the when into a private function, resolveAdType, that returns a nullable Int. The callback then asks one question, whether there is a type to store, and answers it with onAdFail(-1) and a return. The mapping stays the same: 1, 2, 4, 6, 7, 8 and 12 come back unchanged, 10 gives 3, and 3 gives 6 when the first object is a TTNativeAd or a NativeUnifiedADData and 3 otherwise. Because the result is held in a local val and checked for null first, the lambdas further down can still use it as a plain Int.

Take a response of type 5 with one wrapper. Under the present lines the when reaches its else and the IllegalStateException leaves the callback. Under the new lines resolveAdType(5, first) is null, onAdFail(-1) is called and the method returns before any of the class checks run. With type 3 and a NativeUnifiedADData as the first object, both versions arrive at 6 and carry on, so accepted loads keep their stored type.

For express ads I have to decide between failing the whole batch and dropping the part that is unusable. Suppose three results come back and the second has no view. Today the second iteration throws, so the two good ads are lost with it. I skip a result whose view is null and bind the other two. The ad and its view must be left out together, because views[i] has to belong to nodes[i]; adding the ad first and checking the view afterwards would shift every later pair by one. If no view is left at all, the load fails with -1 rather than binding two empty lists.

The self-render check sits before preloadGdtAd, so no rendering starts for an ad we already know we cannot lay out. Reading loadParam.selfRenderParam into a local first also means the value that is tested is the value that is passed. For a request that does set the parameters, the call receives the same three arguments as before.

In bindAdData I add the fallback to the existing choice instead of checking the source earlier in onAdInfoFinish. An early check would save a wasted render for an unknown source, but it would need a second list of supported sources that has to be kept in step with the branches. One else beside them cannot drift. It has to return as well as call onAdFail, otherwise the success event would still follow the failure.

I keep -1 for all of these. It is the code already used for a null module, and inventing new numbers would ask every reader of the failure event to learn them. What callers will notice is that these loads now give a failure event where there used to be an exception or, for an unknown source, a success. ExAdController creates the listener with an id, a bean, itself, a width and the request parameter, and that constructor does not change. I still want to check that no success handler relies on being called for an unknown source, though I doubt it.

Tests should pin the outcome of each input, not the way it is reached. An empty wrapper list, type 5, a missing data item, a NativeUnifiedADData without self-render parameters and an unknown source should each produce one failure with -1 and no success. For express ads, three results with the middle view missing should bind two ads and two views in matching order, and results with no views at all should fail. A table over the mapped types, including both outcomes for 3, guards the move of the mapping. The comments that describe the throwing behaviour need to change along with it, since they would otherwise promise exceptions that no longer happen.

@@ -97,8 +97,9 @@
     override fun onRewardVerify(verified: Boolean) {}
 
     /**
-     * Paths end in bindAdData or onAdFail, either directly or from a controller callback, except
-     * that an unmapped ad type throws.
+     * Paths end in bindAdData or onAdFail, either directly or from a controller callback. A module
+     * without wrappers, an ad type that resolveAdType does not map and a NativeUnifiedADData
+     * without selfRenderParam all fail the load with code -1.
      */
     override fun onAdInfoFinish(isSuccess: Boolean, moduleInfoBean: AdModuleInfoBean?) {
         f.a(
@@ -110,8 +111,12 @@
             onAdFail(-1)
             return
         }
-        // Both branches below read element 0, so the list must hold at least one wrapper.
-        val adViews = moduleInfoBean.sdkAdSourceAdInfoBean.adViewList
+        // Both branches below read element 0, so a module without any wrapper fails the load too.
+        val adViews = moduleInfoBean.sdkAdSourceAdInfoBean?.adViewList
+        if (adViews == null || adViews.isEmpty()) {
+            onAdFail(-1)
+            return
+        }
         // first: the first ad object; second: all ad objects, or the single one
         val adSource = if (adViews.size > 1) {
             val results = ArrayList<Any>(adViews.size)
@@ -124,33 +129,12 @@
         // A missing module data item gives -1, which no case below matches.
         val advType = moduleInfoBean.moduleDataItemBean?.onlineAdvType ?: -1
         f.a(StringDecoder.decode(""), "${StringDecoder.decode("")}$advType")
-        // Maps the server's ad type to the one stored in the ad data: most values pass through
-        // unchanged, 10 becomes 3, and any unlisted value such as 5 throws IllegalStateException
-        // out of this callback.
-        val adType = when (advType) {
-            1 ->
-                1
-            2 ->
-                2
-            3 ->
-                if (adSource.first is TTNativeAd || adSource.first is NativeUnifiedADData) {
-                    6
-                } else {
-                    3
-                }
-            4 ->
-                4
-            6 ->
-                6
-            7 ->
-                7
-            8 ->
-                8
-            10 ->
-                3
-            12 ->
-                12
-            else -> throw IllegalStateException(StringDecoder.decode(""))
+        // Settled before any rendering starts; a type that cannot be stored fails the load with
+        // code -1.
+        val adType = resolveAdType(advType, adSource.first)
+        if (adType == null) {
+            onAdFail(-1)
+            return
         }
         // The class checks run in this order and each matching branch returns, so only objects
         // matching none of them are bound directly at the end.
@@ -199,9 +183,18 @@
                 // so views[i] belongs to nodes[i]; the views then become customAdView.
                 val nodes = ArrayList<Any?>()
                 val views = ArrayList<View>()
+                // A result without a view cannot be shown, so it is left out of both lists.
                 list.forEach {
-                    nodes.add(it.ad)
-                    views.add(it.view!!)
+                    val view = it.view
+                    if (view != null) {
+                        nodes.add(it.ad)
+                        views.add(view)
+                    }
+                }
+                // Having no view left at all counts as a failed load.
+                if (views.isEmpty()) {
+                    onAdFail(-1)
+                    return@loadNativeExpressAds
                 }
                 post { bindAdData(moduleInfoBean, nodes, adType, adViews, views) }
             }
@@ -215,12 +208,17 @@
             // Only the first object is preloaded at the given width, and its single rendered view
             // is bound together with all loaded objects.
             val nativeUnifiedADData = adSource.first as NativeUnifiedADData
-            // selfRenderParam must be set for GDT unified native ads, because the !! throws
-            // otherwise.
+            // The ad cannot be laid out without selfRenderParam, so a request that lacks it fails
+            // here, before any preloading starts.
+            val selfRenderParam = loadParam.selfRenderParam
+            if (selfRenderParam == null) {
+                onAdFail(-1)
+                return
+            }
             controller.preloadGdtAd(
                 nativeUnifiedADData,
                 width,
-                loadParam.selfRenderParam!!
+                selfRenderParam
             ) {
                 // A null view from the preload fails the load with -1.
                 if (it == null) {
@@ -245,8 +243,21 @@
     }
 
     /**
+     * Maps the server's ad type to the one stored in the ad data, or gives null for a type that
+     * has no counterpart, such as 5 or the -1 of a missing module data item.
+     */
+    private fun resolveAdType(advType: Int, firstAd: Any?): Int? = when (advType) {
+        1, 2, 4, 6, 7, 8, 12 -> advType
+        // Native ad objects that arrive as type 3 are stored as type 6.
+        3 -> if (firstAd is TTNativeAd || firstAd is NativeUnifiedADData) 6 else 3
+        10 -> 3
+        else -> null
+    }
+
+    /**
      * Wraps adObj in the data class for the ad source and stores it on the bean, then marks
-     * loading finished and fires OnAdLoadSuccess. Every wrapper receives adSourceAdViews[0] as its
+     * loading finished and fires OnAdLoadSuccess; a source with no data class fails the load with
+     * code -1 instead. Every wrapper receives adSourceAdViews[0] as its
      * source, along with this listener; customAdView is null except for express ads and preloaded
      * GDT ads.
      */
@@ -342,6 +353,11 @@
                     )
                 )
             }
+            else -> {
+                // No data class fits this source, so there is nothing to announce as loaded.
+                onAdFail(-1)
+                return
+            }
         }
         // Cleared before the event is sent; the event is looked up with the bean's own moduleId,
         // whereas the failure path uses key.
